Sharing to the same network twice can post the same link twice. A tap on the Facebook, Twitter or VK button starts a post, and the button stays enabled while the post is under way. A second tap, or a second login success for that network, requests the same link again. Each of those posts is reported to the reward callback.

While a post to a network has not yet succeeded or failed, that network should accept no further post request, and its button should look unavailable. When the result arrives, or the request fails at once, the button should work again.

Today `shareTo` has no state. Every call looks up the network with `socialManager.getSocialNetwork(network)` and builds the link parameters. It then calls `requestPostLink` with the shared `postCallback`, which is the one `ShareRewardCallback` built with the fragment. Two paths reach it. `ShareButtonListener` calls `fragment.shareTo(socialNetwork.getID())` straight from a click, and `onLoginSuccess` calls `shareTo(network)` after a login. Neither path asks whether a post for that network is already on its way.

The buttons do not help. In `onCreateView` they start disabled. After that, `updateButtonState` only ever calls `setEnabled(true)`, and its own comment says nothing outside `onCreateView` disables them again. A user who taps Facebook twice before the first request comes back therefore causes two `requestPostLink` calls with identical parameters. The same happens if the login path completes twice for one network. Both calls report to the same reward callback, so the outcome is a duplicate post on the user's wall and a duplicate reward report, from one intended share.

Here is one concrete case under the present lines. The user is logged in to Facebook and `actual_result` is 12 in `quiz_preferences`. Two quick taps make two `shareTo(FacebookSocialNetwork.ID)` calls. Each builds the message from `share_text_result_start`, " 12 " and `share_text_result_end`, and each issues a post. `postCallback` then hears about two posts. After the change, the first call records the Facebook id as pending and disables `facebookButton` before posting. The second call finds the id already recorded and returns without doing anything. When the network reports success, the id is cleared and the button is enabled again, so exactly one post and one reward report happen.

The state I need is the set of network ids whose post has been requested but not yet answered. A `Set<Integer>` held in a `HashSet` fits. `Set.add` returns false when the id is already present, so the guard at the top of `shareTo` is one call that both tests and marks. This needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. I prefer a set keyed by id over three booleans. `shareTo`, the posting callback and `updateButtonState` all work with the network id, so no second mapping from id to flag is needed.

Clearing the id is the harder part. The only signal that a post has finished goes to `postCallback`, and that is a separate class I do not want to alter. Its constructor is also used on its own, outside any share flow. So instead of passing `postCallback` to `requestPostLink`, I pass a small anonymous `OnPostingCompleteListener`. On success it ends the pending share for the reporting id and then calls `postCallback.onPostSuccessfully` with the same id. On error it ends the pending share and then forwards `onError` with all four arguments unchanged.

`ShareRewardCallback` therefore still sees exactly the calls it sees today, once per post that actually goes out. `postCallback` keeps its name and its construction, so nothing that builds or reads it changes. Its comment now says the results reach it through the tracking listener.

A request can also fail without ever reaching the callback. `getSocialNetwork` might throw, `getActivity()` might fail while the parameters are built, or `requestPostLink` itself might throw. All of those land in the existing `catch` in `shareTo`. If the id stayed in the set there, that network could never be shared to again until the fragment is rebuilt. So the catch block ends the pending share first, which re-enables the button, and then shows `error_sharing` exactly as before.

Re-enabling needs a way to get from an id to its button. The switch inside `updateButtonState` already does this mapping, so I move it into a helper that returns `facebookButton`, `twitterButton`, `vkButton`, or null for any other id. `updateButtonState` then enables the button unless that network has a pending share. Ids of other networks still leave every button alone, because the helper returns null and nothing is touched.

That pending check matters when a view is created again while a post is still out. The reused-manager branch of `onCreateView`, and the initialisation callback, both run `updateButtonState` over every network. Without the check they would enable a button whose post has not come back. The comment in `onCreateView` about `updateButtonState` enabling the Facebook button gets the same condition added, and the comment in `updateButtonState` about nothing disabling the buttons is rewritten, since it would otherwise be false.

The finishing helper removes the id and enables the matching button if there is one. It is safe to call more than once, and safe when no view exists yet, because a null button is skipped. `shareTo` disables the button through the same helper, so a fragment without a view does not fail at the guard.

Other approaches fall short. Disabling the buttons from `ShareButtonListener` would leave `onLoginSuccess` unguarded, and it would still need the completion signal that only this fragment can observe. Debouncing clicks by time would not help either, because a slow network can take longer than any sensible interval. Keying the guard on the outcome of the request is the only version that matches what the user actually did.

Some edge cases remain. The fragment's own `onError` handles login failures, and at that point nothing is pending yet, because the id is only recorded inside `shareTo`, so it needs no change. The guard covers overlap and nothing more. If two login completions for one network arrive after the first post has already been answered, the second one is a fresh share. That is consistent with how a deliberate second tap after the first post finishes still posts again. The ASNE callbacks probably arrive on the main thread, as the button and toast handling in this class already assumes, so the plain `HashSet` needs no locking.

A test should pin down a few things. Two `shareTo` calls for one id while the first is outstanding must produce a single `requestPostLink` and a disabled button. Success or error reported through the tracking listener must clear the id, re-enable the button and forward the same arguments to `postCallback`. An exception inside `shareTo` must leave the id cleared. Finally, `updateButtonState` must keep a pending network's button disabled.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareFragment extends Fragment implements OnLoginCompleteListener,
         SocialNetworkManager.OnInitializationCompleteListener {
@@ -61,9 +63,34 @@
     }
 
     /**
-     * A single callback object receives completion for every post made by shareTo.
+     * A single callback object receives completion for every post made by shareTo. The result
+     * reaches it through postTracker, which forwards every call unchanged.
      */
     private OnPostingCompleteListener postCallback= new ShareRewardCallback(this);
+
+    /**
+     * Ids of networks whose post has been requested and not yet reported back. While an id is in
+     * here its button stays disabled and shareTo ignores further requests for that network.
+     */
+    private final Set<Integer> pendingShares = new HashSet<Integer>();
+
+    /**
+     * Handed to requestPostLink in place of postCallback. It ends the pending share of the
+     * reporting network and then passes the result on to postCallback.
+     */
+    private OnPostingCompleteListener postTracker = new OnPostingCompleteListener() {
+        @Override
+        public void onPostSuccessfully(int network) {
+            finishShare(network);
+            postCallback.onPostSuccessfully(network);
+        }
+
+        @Override
+        public void onError(int network, String requestID, String errorMessage, Object data) {
+            finishShare(network);
+            postCallback.onError(network, requestID, errorMessage, data);
+        }
+    };
 
     @Override
     public void onSocialNetworkManagerInitialized() {
@@ -107,7 +134,7 @@
     public void onLoginSuccess(int network) {
 
         // A login is started only by a button click, so a successful login goes straight on to the
-        // post that click asked for.
+        // post that click asked for. shareTo drops it if a post to this network is still pending.
         shareTo(network);
 
     }
@@ -119,8 +146,8 @@
 
         facebookButton = (ImageButton) view.findViewById(R.id.share_fb_btn);
         facebookButton.setOnClickListener(shareClickListener);
-        // Disabled here; updateButtonState enables it once the manager holds a Facebook network.
-        // The Twitter and VK buttons work the same way.
+        // Disabled here; updateButtonState enables it once the manager holds a Facebook network,
+        // unless a Facebook post is still pending. The Twitter and VK buttons work the same way.
         facebookButton.setEnabled(false);
 
         twitterButton = (ImageButton) view.findViewById(R.id.share_twitter_btn);
@@ -212,23 +239,53 @@
      * Ids of other networks leave every button unchanged.
      */
     private void updateButtonState(SocialNetwork socialNetwork){
-        // Outside onCreateView no code in this class disables these buttons again.
+        // Outside onCreateView only shareTo disables these buttons again, while a post is pending,
+        // and finishShare enables them when it ends. A pending network keeps its button disabled.
         int networkId = socialNetwork.getID();
+        ImageButton button = buttonFor(networkId);
+        if (button != null) {
+            button.setEnabled(!pendingShares.contains(networkId));
+        }
+    }
+
+    /**
+     * The share button of a network id, or null for ids of other networks.
+     */
+    private ImageButton buttonFor(int networkId){
         switch (networkId){
             case FacebookSocialNetwork.ID:
-                facebookButton.setEnabled(true);
-                break;
+                return facebookButton;
             case TwitterSocialNetwork.ID:
-                twitterButton.setEnabled(true);
-                break;
+                return twitterButton;
             case VkSocialNetwork.ID:
-                vkButton.setEnabled(true);
-                break;
+                return vkButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the pending share of a network and enables its button again. Safe to call twice.
+     */
+    private void finishShare(int network){
+        pendingShares.remove(network);
+        ImageButton button = buttonFor(network);
+        if (button != null) {
+            button.setEnabled(true);
         }
     }
 
     final void shareTo(int network)
     {
+        // A post already on its way for this network is not requested again; repeated clicks or a
+        // repeated login success would otherwise post the same link twice.
+        if (!pendingShares.add(network)) {
+            return;
+        }
+        ImageButton button = buttonFor(network);
+        if (button != null) {
+            button.setEnabled(false);
+        }
         try {
 
             // The network id comes from a button click or from onLoginSuccess. Any exception from
@@ -256,8 +313,9 @@
                     postParams.putString("picture", "photo306708030_367986811");
                 }
 
-                // The outcome of the post is reported to postCallback.
-                socialNetwork.requestPostLink(postParams, message, postCallback);
+                // The outcome of the post is reported to postTracker, which ends the pending share
+                // and forwards it to postCallback.
+                socialNetwork.requestPostLink(postParams, message, postTracker);
             } else {
                 message = getActivity().getString(R.string.share_text);
                 postParams.putString("name", message);
@@ -265,10 +323,12 @@
                 if (network==VkSocialNetwork.ID){
                     postParams.putString("picture", "photo306708030_367986811");
                 }
-                socialNetwork.requestPostLink(postParams, getActivity().getString(R.string.share_text), postCallback);
+                socialNetwork.requestPostLink(postParams, getActivity().getString(R.string.share_text), postTracker);
             }
         }
         catch (Exception e){
+            // No result will arrive for a request that failed here, so the share ends now.
+            finishShare(network);
             Toast.makeText(getActivity(), getActivity().getString(R.string.error_sharing), Toast.LENGTH_LONG).show();
         }
     }
